When an account row fails to reach the table, the log does not say so. A refused insert only leaves the id at -1, one insert path even logs a successful insert in that case, a failed lookup prints a bare stack trace, and the batch write ignores items that could not be written. We want each of these failures to appear in the log with the operation, the uid and type, and any mandatory columns that had no value. No column contents beyond uid and type should be logged, and return values and stored data must stay as they are.

The three insert paths, insertAccount, insertOnlyType and insertWithoutType, all take the value from database.insert and pass it straight to item.setId. The comment in insertWithoutType already says that this id is -1 when SQLite refused the row, but nothing looks at the value at that moment. The caller gets a non-null item back, so a refusal looks exactly like a success unless somebody thinks to check the id. SwitchboardManager, for one, calls insertAccount as a bare statement and drops the result.

insertWithoutType is worse than silent. Its debug line "insertWithOutType: insert = %s, %d" runs right after the insert whatever came back, so the log claims an insert that may not have happened. That line has to become conditional: the success text stays word for word but only appears when the id is not -1, and the other branch reports an error.

Take an item with uid "u1", type 10, a null email and everything else filled in, handed to insertAccount. Today the insert yields -1, the item's id becomes -1, the item is returned and this method says nothing about it. With the new lines the id and the return value are the same, but the log also carries "insertAccount(): no row inserted, uid = u1, type = 10, missing = [email]". That is enough to go and look at whoever built the item. The platform may well write its own message for a failed insert, but it cannot say which of these paths was taken.

The most likely cause of a refusal is a null in a NOT NULL column, so I want the message to name those columns. A small private method, describeForLog, does it: it runs the item through toContentValues and collects every mandatory column whose value is null. Going through toContentValues means the check sees what the insert is given, not a second reading of the getters that could drift from it. It is only called once something has failed, so the normal path builds its values once, as now. In the insertOnlyType decline branch I log just the uid and filterType, since a null column has nothing to do with that outcome.

The cost is that the list of mandatory columns now lives in two places, the table definition and this method. I could read the schema back with a PRAGMA query, but running more SQL while reporting an SQL failure seems a poor trade for nine names. A comment on the array says what it must match. If the two ever disagree, the only harm is a less helpful message. An empty list, "missing = []", is informative too: it says the cause is something other than a null mandatory value.

The lookup in insertOnlyType and insertWithoutType can also throw. Then the catch prints the trace and the method falls through to return item, so the caller again receives a non-null result although no row was added. I leave that result alone, because callers may lean on it and changing it is a separate decision. I do log an error ahead of the stack trace saying that the lookup failed and nothing was inserted, with the same description of the item. The trace itself stays.

insertOrUpdateByUidOnlyType calls updateByUid or insertOrUpdateOnlyType for each element and discards the boolean from both. RubyCloudManager feeds it lists from an API with filterType 10, so one bad element among many is a plausible case. If such an element already has a matching row, the update probably throws on the null column, the fallback insert declines because the row exists, and the result is false. For our "u1" item at index 2, the loop simply moves on today. With the new lines it logs "insertOrUpdateByUidOnlyType: item 2 not written, uid = u1, type = 10, missing = [email]" and then moves on in the same way.

I considered a closing summary with a count of failures instead. The trouble is that a refused insert still comes back as a non-null item, so the boolean would be true for it and the total would be too low. One line per failure, written where the failure is known, stays correct: the insert path reports its refusals and the loop reports a false result. The loop still commits whatever succeeded, so I don't stop at the first failure either.

On what gets logged, I keep to the uid, the type and column names. Values such as the email or the public key would not help explain a missing column, and the messages are at error level, so they should stay lean. The item is never null where the description is built: the insert paths have already called getUid on it or passed it to toContentValues, and the loop has already called getGroupName.

A test should store an item with a null email through insertAccount and check that the id is -1, the same item comes back and the error names only email. A second should send insertWithoutType such an item and confirm that the success line is absent, then a complete item and confirm that it is present. A third should run a batch in which one existing row gets a null mandatory value, and check that its neighbours are committed and its index is logged.

@@ -296,6 +296,34 @@
     }
 
     /**
+     * Describes an item that could not be written: its uid, its type and the names of the
+     * mandatory columns it has no value for. An empty list means the cause lies elsewhere. The
+     * contents of the other columns are deliberately kept out of the log.
+     */
+    private String describeForLog(final AccountItem item) {
+        // Must name the same columns that createTable declares NOT NULL.
+        AccountColumns[] required = {
+                AccountColumns.TYPE_COLUMN,
+                AccountColumns.UID_COLUMN,
+                AccountColumns.DOMAIN_ID_COLUMN,
+                AccountColumns.USERNAME_COLUMN,
+                AccountColumns.SIP_ACCOUNT_COLUMN,
+                AccountColumns.EMAIL_COLUMN,
+                AccountColumns.PHOTO_COLUMN,
+                AccountColumns.PUBLIC_KEY_COLUMN,
+                AccountColumns.KEY_VALID_COLUMN
+        };
+        ContentValues val = toContentValues(item);
+        List<String> missing = new ArrayList<String>();
+        for (AccountColumns column : required) {
+            if (val.get(column.toString()) == null) {
+                missing.add(column.toString());
+            }
+        }
+        return "uid = " + item.getUid() + ", type = " + item.getType() + ", missing = " + missing;
+    }
+
+    /**
      * Maps one row of a query that selects every column. Indices 0 to 17 follow the column order
      * of the CREATE TABLE in createTable, so reordering or inserting columns there shifts every
      * positional read here.
@@ -532,6 +560,9 @@
 
         try {
             long _id = database.insert(TABLE_NAME, null, toContentValues(item));
+            if (_id == -1) {
+                DebugLog.logError(TAG, "insertAccount(): no row inserted, " + describeForLog(item));
+            }
             // The new row id is written back into the caller's item object, so later updateById
             // calls can address this row.
             item.setId(_id);
@@ -566,11 +597,17 @@
             Cursor cursor = database.query(TABLE_NAME, null, where, new String[]{String.valueOf(item.getUid())}, null, null, null, null);
             if (cursor.getCount() <= 0) {
                 long _id = database.insert(TABLE_NAME, null, toContentValues(item));
+                if (_id == -1) {
+                    DebugLog.logError(TAG, "insertOnlyType(): no row inserted, " + describeForLog(item));
+                }
                 item.setId(_id);
             } else {
+                DebugLog.logDebugFormatIfEnabled(TAG, "insertOnlyType(): not insert, uid = %s, filterType = %d", item.getUid(), filterType);
                 return null;
             }
         } catch (SQLException e) {
+            // The item is still returned below, so the log is the only sign that no row was added.
+            DebugLog.logError(TAG, "insertOnlyType(): lookup failed, nothing inserted, " + describeForLog(item));
             e.printStackTrace();
         }
         return item;
@@ -652,10 +689,15 @@
                     // Items with a group name are written to all rows with their uid; updateByUid
                     // falls back to an insert unless a type 0 row exists. The rest touch only rows
                     // of filterType.
+                    boolean written;
                     if(!TextUtils.isEmpty(item.getGroupName())){
-                        updateByUid(item);
+                        written = updateByUid(item);
                     }else{
-                        insertOrUpdateOnlyType(item, filterType);
+                        written = insertOrUpdateOnlyType(item, filterType);
+                    }
+                    // A failed item does not stop the batch; the others are still committed.
+                    if (!written) {
+                        DebugLog.logError(TAG, "insertOrUpdateByUidOnlyType: item " + i + " not written, " + describeForLog(item));
                     }
                 }
                 // Marking the transaction successful before ending it is what makes endTransaction
@@ -743,7 +785,11 @@
             Cursor cursor = database.query(TABLE_NAME, null, where, new String[]{String.valueOf(item.getUid())}, null, null, null, null);
             if (cursor.getCount() <= 0) {
                 long _id = database.insert(TABLE_NAME, null, toContentValues(item));
-                DebugLog.logDebugFormatIfEnabled(TAG, "insertWithOutType: insert = %s, %d", item.getUsername(), item.getR9SupportType());
+                if (_id == -1) {
+                    DebugLog.logError(TAG, "insertWithOutType: no row inserted, " + describeForLog(item));
+                } else {
+                    DebugLog.logDebugFormatIfEnabled(TAG, "insertWithOutType: insert = %s, %d", item.getUsername(), item.getR9SupportType());
+                }
                 // Returns the item with its id set, and that id is -1 when SQLite refused the row.
                 item.setId(_id);
             } else {
@@ -751,6 +797,8 @@
                 return null;
             }
         } catch (SQLException e) {
+            // As in insertOnlyType, the item is still returned although no row was added.
+            DebugLog.logError(TAG, "insertWithOutType: lookup failed, nothing inserted, " + describeForLog(item));
             e.printStackTrace();
         }
         return item;
